The RSS handler only keeps the items of a feed. Everything the feed says about itself, such as the channel title, link, description and pubDate, is written into a scratch object that nobody can reach, and then it is lost. Screens that show a feed have no way to label it with its own name or link back to it. Callers need to read these channel details from the same parse, through a getChannel accessor next to getItems. Titles nested deeper under channel, such as an image title, must not overwrite the feed's own title. The item list must stay exactly as it is today.

Right now the handler tracks a single element name, currentElementName, and a single target object, item. The item field starts as a fresh NeetshaRSSItem, and the comment on it says so openly: feed-level elements that come before the first item, such as the channel title, are written into this throwaway object, and it never reaches the list. After each item closes, endElement sets item to null, so any channel-level text that follows is dropped completely. The channel's metadata is therefore either thrown away or ignored, depending on where it appears in the document.

The gap is one of structure. characters only knows the name of the innermost open element. It does not know what contains that element. A title directly under channel and a title under channel/image look the same to it. That is probably why nobody tried to keep channel data before: with only one name tracked, the image title would simply overwrite the feed title.

So I want the handler to remember the stack of open elements. I will keep an ArrayList of names, since ArrayList is already imported and used for the items. startElement appends qName and endElement removes the last entry. A small helper returns the second-to-last entry as the parent name, or null when fewer than two elements are open. This is enough to tell whether the current element is a direct child of channel.

Next I need a place to put the data. I considered separate string fields for channel title, link and description. But the handler already maps element names onto the setters of NeetshaRSSItem, and the channel elements of interest use the same names: title, link, description, pubDate. Reusing NeetshaRSSItem as the channel record lets me pull the existing if/else chain out into one helper, setField, which takes a target object. Both the item path and the channel path then call it, so the mapping cannot drift between them. The new public accessor getChannel returns that record. Callers that never use it lose nothing. The one existing caller just constructs the handler and reads getItems, and that still compiles and returns the same list.

With a real channel record, the throwaway object has no reason to exist. I will start item as null, so that "no item is open" means the same thing before the first item as it already means between items. characters then picks its target like this. If currentElementName is null, nothing is written, as before. If item is non-null, the item is the target, exactly as before. This keeps today's rule that any element under item with a matching name fills the item field, however deep it sits. Otherwise, if the parent of the current element is "channel", the channel record is the target. In every other case the text is logged and skipped. The text buffer is only appended to when there is a target, which matches the old behaviour, where it was appended only while item was non-null.

I considered requiring the parent to be "item" for item fields as well, for symmetry. That would change which text lands in items for feeds that nest elements inside item, and the task says the item list must stay as it is. So I keep the item path untouched and apply the parent check only to the channel path.

Here is a concrete example. Take rss containing channel, which contains title "Dog Books", then image containing title "Logo", then item containing title "Book". Today the throwaway object first gets title "Dog Books" and then "Logo", and getItems returns one item titled "Book". With the new lines, getChannel returns a record titled "Dog Books". The image title has parent "image", so it is skipped. getItems still returns the single item titled "Book". The second example is an RSS 1.0 style document, where items are siblings of channel rather than children. The channel's title still has parent "channel" and is kept. Each item still has item set while it is open, so items are unaffected.

A channel element placed after the items is now recorded as well. After an item closes, item is null, and a later title whose parent is channel goes to the channel record instead of being ignored. The comment in endElement that says text between items is ignored becomes false, so I will reword it to say that such text reaches only the channel record, and only when it is a direct child of channel. The file's header comment and the comment on the item field also describe the throwaway behaviour, and I will rewrite both to match.

For resets, startDocument will clear the stack and replace the channel record with a fresh one, so that reusing a handler does not carry the previous feed's title over. endDocument will clear the stack. I leave the items list alone in both places, because resetting it is not part of this task and would change what getItems returns for a reused handler. Whitespace directly inside channel, before its first child, has "channel" as the current element and "rss" as the parent, so it is not recorded. Whitespace after a child closes is skipped anyway, because endElement nulls currentElementName.

The pop in endElement needs care. It should happen for every closing tag, item included, and it must not fail on an empty stack. Since warnings, errors and fatalError only log, an odd stream could in principle deliver an unbalanced end event, so I guard the remove with an emptiness check. The item element itself has channel as its parent in RSS 2.0. But once it is open, item is non-null and takes precedence, and "item" matches no field, so nothing is written to the channel from it.

The channel record can also pick up creator or guid if a feed puts such elements directly under channel. That is harmless and follows from sharing setField. getChannel never returns null, because the field starts with a fresh record and startDocument replaces it with another one.

A test should parse a small feed with a channel title, an image title and two items. It should then assert that getChannel has the feed title, link and description, and not the image title. It should also check that getItems holds the same two items with the same fields as before. A second case should put a channel link after the items and expect it in the record. A third should parse a feed with no channel children at all and expect empty channel fields and unchanged items.

@@ -1,9 +1,11 @@
 /*
- * Turns an RSS stream into a list of items as SAX events arrive. startElement records the element
- * name and clears the text buffer, and it opens a fresh item at each item element. characters
- * fills the matching field of the current item. endElement adds a finished item to the list and
- * clears the name, so text between elements is ignored. getItems is meant to be read once parsing
- * ends.
+ * Turns an RSS stream into a list of items and a record of the feed itself as SAX events arrive.
+ * startElement records the element name, pushes it on the stack of open elements and clears the
+ * text buffer, and it opens a fresh item at each item element. characters fills the matching field
+ * of the current item, or of the channel record when no item is open and the element is a direct
+ * child of channel. endElement pops the stack, adds a finished item to the list and clears the
+ * name, so text between elements is ignored. getItems and getChannel are meant to be read once
+ * parsing ends.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.dog;
 
@@ -24,10 +26,19 @@
 
 	ArrayList<NeetshaRSSItem> items = new ArrayList<NeetshaRSSItem>();
 	/**
-	 * Starts non-null, so feed-level elements before the first item element, such as the channel
-	 * title, are written into this throwaway object. That object is never added to the list.
+	 * The item being read. It is null whenever no item element is open, so feed-level text never
+	 * lands in an item.
 	 */
-	NeetshaRSSItem item = new NeetshaRSSItem();
+	NeetshaRSSItem item = null;
+	/**
+	 * Title, link, description and pubDate of the feed itself, read from the direct children of
+	 * the channel element. Elements nested deeper, such as the title of an image, are not taken.
+	 */
+	NeetshaRSSItem channel = new NeetshaRSSItem();
+	/**
+	 * Names of the elements currently open, outermost first.
+	 */
+	ArrayList<String> openElements = new ArrayList<String>();
 
 	String currentElementName = null;
 	StringBuilder currentText = new StringBuilder();
@@ -36,16 +47,26 @@
 		return items;
 	}
 
+	/**
+	 * Returns the feed's own title, link, description and pubDate as read from the channel element.
+	 */
+	public NeetshaRSSItem getChannel(){
+		return channel;
+	}
+
 	@Override public void startDocument() throws SAXException{
 		LogUtil.d("DEBUG", "startDocument()");
 
 		currentElementName = null;
+		openElements.clear();
+		channel = new NeetshaRSSItem();
 	}
 
 	@Override public void endDocument() throws SAXException{
 		LogUtil.d("DEBUG", "endDocument()");
 
 		currentElementName = null;
+		openElements.clear();
 	}
 
 	@Override public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException{
@@ -61,6 +82,7 @@
 
 
 		currentElementName = qName;
+		openElements.add(qName);
 		// Each element starts with an empty buffer, so text from the previous element never leaks
 		// into this one.
 		currentText.setLength(0);
@@ -71,6 +93,9 @@
 
 	@Override public void endElement(String uri, String localName, String qName) throws SAXException{
 		LogUtil.d("DEBUG", "endElement():uri = " + uri + ", localName = " + localName + ", qName = " + qName);
+		if(!openElements.isEmpty()){
+			openElements.remove(openElements.size() - 1);
+		}
 		if(!"item".equals(qName)){
 
 			currentElementName = null;
@@ -78,8 +103,8 @@
 
 			LogUtil.d("DEBUG", "ADD_ITEM: " + item.toString());
 			items.add(item);
-			// Cleared after adding, so characters ignores any text after this item and before the
-			// next one starts.
+			// Cleared after adding, so characters no longer writes into this item. Text between
+			// items reaches only the channel record, and only from direct children of channel.
 			item = null;
 
 			currentElementName = null;
@@ -88,7 +113,15 @@
 	}
 
 	@Override public void characters(char[] ch, int start, int length) throws SAXException{
-		if(currentElementName == null || item == null){
+		NeetshaRSSItem target = null;
+		if(currentElementName != null){
+			if(item != null){
+				target = item;
+			}else if("channel".equals(parentElementName())){
+				target = channel;
+			}
+		}
+		if(target == null){
 			LogUtil.d("DEBUG", "characters(): " + new String(ch, start, length));
 			return;
 		}
@@ -100,21 +133,38 @@
 		// first sets the title to "Bo" and then to "Book".
 		currentText.append(ch, start, length);
 		String text = currentText.toString().trim();
-		// Text of elements with any other name is buffered but not stored.
-		if("title".equals(currentElementName)){
-			item.setTitle(text);
-		}else if("description".equals(currentElementName)){
-			item.setDescription(text);
-		}else if("link".equals(currentElementName)){
-			item.setLink(text);
-		}else if("creator".equals(currentElementName)){
-			item.setCreator(text);
-		}else if("pubDate".equals(currentElementName)){
-			item.setPubDate(text);
-		}else if("guid".equals(currentElementName)){
-			item.setGuid(text);
+		setField(target, currentElementName, text);
+
+	}
+
+	/**
+	 * Returns the name of the element that contains the current one, or null at the top level.
+	 */
+	private String parentElementName(){
+		if(openElements.size() < 2){
+			return null;
 		}
+		return openElements.get(openElements.size() - 2);
+	}
 
+	/**
+	 * Stores text in the field of target that matches the element name. Text of elements with any
+	 * other name is buffered but not stored.
+	 */
+	private void setField(NeetshaRSSItem target, String name, String text){
+		if("title".equals(name)){
+			target.setTitle(text);
+		}else if("description".equals(name)){
+			target.setDescription(text);
+		}else if("link".equals(name)){
+			target.setLink(text);
+		}else if("creator".equals(name)){
+			target.setCreator(text);
+		}else if("pubDate".equals(name)){
+			target.setPubDate(text);
+		}else if("guid".equals(name)){
+			target.setGuid(text);
+		}
 	}
 
 	/**
